When this web page screen comes up blank or misbehaves, it leaves no trace of why. Launching without extras, getting no URL and finding no toolbar in the layout all pass silently, and nothing says when a load ends or that a page script reported a problem. Please make these situations diagnosable from the device log, with problems standing out from routine messages. Web addresses may carry personal details, so log entries must identify a page by host only, and must not repeat the text of script messages. What the user sees must not change.

The screen has several ways to end up showing nothing, and they all look the same from outside. Without an intent or extras, the URL becomes an empty string and so does the title. With extras but no string under the URL key, getString gives null. Without a toolbar in the layout, onCreate returns before the WebView is touched. None of these branches writes anything, so someone holding a device log cannot tell a badly built launch from a layout fault or from a page that loaded and then failed in its own script.

The branches themselves are deliberate, and the existing comments describe them, so I leave the flow alone and make each one say what happened. A launch without extras gets a warning at the point where the fallback is chosen, because further down an empty URL could equally have come from a caller that really passed an empty string. The missing toolbar gets an error, since that is a fault in the app's own layout and it stops the whole screen from working.

Just before loadUrl I log what is about to be loaded. A null or empty URL is a warning that says which of the two it is; anything else is an informational line with the host. The call to loadUrl still happens with exactly the same argument. It is tempting to skip it for an empty address, but that would alter behaviour under the cover of a logging change, and the request is only to make the situation visible.

The obvious privacy trap is logging the URL whole. Paths and query strings can identify a person or an invitation, so a small helper reduces a URL to its host before it reaches any message. I considered including the scheme as well, but Uri takes everything before the first colon as the scheme, so an address with no scheme and a colon in its query would spill part of that query into the log. Host alone is enough to tell pages apart for support purposes. For null or empty input the helper says there is no URL, and for input with no host it says so without quoting the string.

For the end of a load, the progress callback already has a branch for exactly 100, where it hides the bar. That is the natural place for a debug line, and it avoids logging every intermediate value. I take the address from the WebView handed to the callback and not from the launch extra, because redirects or later navigation can leave the view on another host. Reaching 100 says only that loading has ended, not that it succeeded, and a comment records this so that nobody reads the line as proof of success. If the callback delivers 100 more than once, the line simply repeats.

Network and HTTP failures would be reported through a WebViewClient, and the client in force after loadUrl is UrlOverrideClient. Wrapping or subclassing it here would depend on what it already overrides and whether it can be extended, which still has to be checked, and it would put error reporting for that class in the wrong place. The WebChromeClient is already an anonymous class belonging to this screen, so I extend what it reports and leave the navigation client as it is.

That client can also hear console messages, which is how script problems surface. I record only the error and warning levels, with the line number and the host of the source. The message text stays out, because page scripts can quote whatever a user typed. The callback then returns whatever the superclass returns, so the platform's normal treatment of console messages continues as before.

Some concrete values show the difference. With no extras, the present lines set url to "" and load it in silence; the new ones log "Launched without extras, title and URL are empty", then "Page URL is empty", and load "" just the same. With extras present but the URL key absent, url is null, and the log says "Page URL is missing". If the view is on about:blank when progress hits 100, the bar is hidden as today and the log reads "Page load finished, URL without a host".

For a console error at line 12 with an empty source, the present client does nothing of its own. The new one writes an error reading "Script error at line 12, no URL". An ordinary log-level message from a page adds nothing under this tag, which keeps chatty pages from burying the entries that matter.

A test should pin down that the same URL reaches loadUrl in the null, empty and normal cases, that the logged line for an address with a path and query contains the host and neither of the others, and that the console callback returns the superclass result at every level. It should also check that the progress bar is still hidden at 100 and visible at 99, with the finished line written only for the former.

@@ -3,13 +3,17 @@
  * from the launching intent's extras. onCreate reads the extras and sets up the toolbar with a
  * close icon. It then configures the WebView, sets a cookie and loads the URL. Only after that
  * does it switch the view's client to UrlOverrideClient. A WebChromeClient updates the page's
- * progress bar.
+ * progress bar, and logs the end of each load and the problems that page scripts report. Log
+ * entries name only the host of a URL.
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class WebViewActivity2 extends BaseSurveyActivity {
+    private static final String LOG_TAG = "WebViewActivity2";
+
     @Override
     public void onCreate(Bundle bundle) {
         String url;
@@ -30,6 +36,7 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             url = "";
             title = url;
+            Log.w(LOG_TAG, "Launched without extras, title and URL are empty");
         } else {
             String string = getIntent().getExtras().getString("ca.teldelor.SLX.HEADER");
             url = getIntent().getExtras().getString("ca.teldelor.SLX.URL");
@@ -40,6 +47,7 @@
         // If the layout has no toolbar, setup stops here and the WebView is never configured or
         // loaded.
         if (toolbar == null) {
+            Log.e(LOG_TAG, "Layout has no toolbar, page not loaded, " + describeUrlForLog(url));
             return;
         }
         setTitle(title);
@@ -59,9 +67,25 @@
                 // new page starts loading.
                 if (i == 100) {
                     progressBar.setVisibility(View.GONE);
+                    // Says only that loading has ended, not that it succeeded. The view's own URL
+                    // is used because it can differ from the one in the extras.
+                    Log.d(LOG_TAG, "Page load finished, " + describeUrlForLog(webView.getUrl()));
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The message text is left out, since a page script can quote what the user typed.
+                String position = " at line " + consoleMessage.lineNumber() + ", "
+                        + describeUrlForLog(consoleMessage.sourceId());
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(LOG_TAG, "Script error" + position);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(LOG_TAG, "Script warning" + position);
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -75,10 +99,31 @@
         webView.getSettings().setDatabaseEnabled(true);
         // Set before loadUrl so that the first request to that origin can carry the cookie.
         CookieManager.getInstance().setCookie("https://portal.example", "Example-Android=");
+        // A missing or empty URL is still passed on to the WebView; the warning explains the
+        // result.
+        if (url == null) {
+            Log.w(LOG_TAG, "Page URL is missing");
+        } else if (url.isEmpty()) {
+            Log.w(LOG_TAG, "Page URL is empty");
+        } else {
+            Log.i(LOG_TAG, "Loading page, " + describeUrlForLog(url));
+        }
         webView.loadUrl(url);
         // Replaces the plain client set earlier; from here on, link navigations go through
         // UrlOverrideClient.
         webView.setWebViewClient(new UrlOverrideClient());
+    }
+
+    // Reduces a URL to its host, because the path and query can carry personal details.
+    private static String describeUrlForLog(String url) {
+        if (url == null || url.isEmpty()) {
+            return "no URL";
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return "URL without a host";
+        }
+        return "host " + host;
     }
 
     @Override
